The item menu panel breaks on inputs that are unusual but legitimate. An empty item list crashes the constructor, because it reads the first item's height. The row split assumes every item is as tall as the first one. When the screen reports no usable height, the division gives an arbitrary result. When the item count divides evenly into rows, a row break is still requested after the last item.

The panel should handle all of these. An empty list should give an empty panel that closes on the first touch. Mixed heights should count as they are. A zero screen height should give one row. No row break should come after the last item.

The constructor sets the static visible flag and keeps the screen. It then reads items.get(0).getHeight() and multiplies it by the item count to get totalHeight. It divides that by the screen height and floors the result to get itemsPerColumn. It creates a RowLayout and walks the items. On the vertical axis it calls layout.reset() every time the running counter reaches itemsPerColumn. So a new row begins after every itemsPerColumn + 1 items, and arrange() runs at the end. The comment above the height calculation says so outright: the list must not be empty, and every item counts as having the first item's height.

There are four weak spots here, and all of them are in how the constructor turns its input into row breaks.

First, an empty Vector makes get(0) throw before anything is added. Callers avoid this today by hand. The claimants menu adds a "Nobody claims the throne" button precisely so the list is never empty. A menu built from a filter that happens to match nothing would crash instead of showing nothing.

Second, the item types that go into these menus are not uniform. Item defaults to 80 high, FleetHeader is 40, a TextButton can be built 60 high, and InfoPanel takes its height from its own layout. Multiplying the first height by the count over- or under-estimates the total whenever the first item is not typical. The row split then comes out wrong.

Third, the division by Renderer.getScreenHeight() has no guard. If the screen height is zero, a positive total divided by zero in float is infinity, and the cast gives Integer.MAX_VALUE. A zero total gives NaN, and the cast gives 0. A negative height gives a negative count. The results are: everything in one row, every item in its own row, or everything in one row again, depending on chance.

Fourth, the reset fires right after an item is added whenever the counter has reached itemsPerColumn. The last item is not excluded. With three items and itemsPerColumn of 2, the third item triggers reset() just before arrange(). With itemsPerColumn of 0, every item triggers it, the last one included. That probably leaves RowLayout with an empty trailing row, depending on how it treats a reset with nothing after it.

For the empty list, I want an empty panel rather than an exception. I create the RowLayout first, before any height is read. If the list is empty, I arrange the layout and return. visible has already been set, and onTouchDown still fires WIDGET_CLOSED after passing the touch on. So the empty panel goes away on the first tap like any other, and dispose lowers the flag as before. I considered throwing a clearer exception instead. But that still leaves every caller to build a placeholder item, which is exactly the burden I want to remove. Moving the layout creation earlier is harmless, because the old order only read heights before creating it, and reading heights has no side effects on the panel.

For mixed heights, I keep the existing formula and only change its input. A small static helper sums getHeight() over every item, clamping each value at zero so a negative height cannot pull the total down. When all items share one height h, the sum is n times h, exactly the old product. So every caller with uniform items gets the same itemsPerColumn as today. I also looked at a different approach: accumulating heights and breaking a row when the running height passes the screen height. That would change the layout of every existing menu, and the documented rule (4000 over 1080 gives 3, so 4 items per row) would no longer hold. Keeping the rule and feeding it the true total is the smaller and safer step.

For the screen height, a second helper does the division. When the height is zero or below, it returns the item count. The counter then never reaches that value before the items run out, so every item lands in one row, the same arrangement the horizontal axis gives. This matches the most common accidental result today, the Integer.MAX_VALUE case, and makes it deterministic. Otherwise the helper computes (int)((float)totalHeight / (float)screenHeight). I take the height as a double so the helper accepts whatever numeric type the renderer returns. Casting back to float keeps the arithmetic identical to the old expression: an int converted to double and then to float rounds the same way as a direct int-to-float promotion. A positive height with a non-negative total can no longer produce NaN or a negative count.

For the trailing reset, I track how many items remain. The reset check runs only while at least one item is still to come. The last item is added and the loop ends without touching the counter. Every reset that actually separates two items still happens at the same position, so the visible rows of existing menus do not move. Only the reset that had nothing after it goes away. I extend the comment about the vertical axis to say so.

Here is a worked example with four items of 540 height on a 1080 screen. The old code gets 2160, then 2, so rows of three. Items one and two bump the counter, item three resets, and item four bumps it to 1. The new code gets the same sum, the same 2, and the same single reset after item three. Now take three such items. The old total is 1620, giving 1. Item two resets, item three bumps the counter, and no trailing reset happens there either. With 3240 total for six items, the old code resets only after item four. The new code also resets only after item four. A mixed example: a 40-high header followed by ten 120-high buttons, on a 1080 screen. The old code computes 40 times 11, which is 440, giving 0, so every item gets its own row. The new code sums 1240, giving 1, so items pair up two per row, which reflects the actual content.

The header comment at the top still describes the panel correctly, but it now needs to mention the empty case. So I add one sentence saying an empty list gives an empty panel. The comment that claimed the list must not be empty becomes false and has to change. I replace it with one saying each item counts with its own height. I keep the worked example about 4000 and 1080, since it stays true, and add a line about screens with no usable height.

Nothing else in the class depends on the old computation. getHeight and getWidth still read padding and span from the layout, and onTouchDown and dispose are untouched. The nested item classes are not involved at all. Game.showItemMenu passes its Vector straight through, and every existing menu passes at least one item, so only the empty, mixed-height and exact-multiple cases can behave differently. In the exact-multiple case, the difference is probably just the missing empty row.

A test should cover several cases. An empty Vector should build without throwing, report visible as true, and close after one touch. Uniform items should produce the same number of resets and row membership as before, for counts that do and do not divide evenly. A mixed list with a short first item should break rows according to the summed height. And the layout should receive no reset after the final item when itemsPerColumn is 0, where before it received one per item.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of Item widgets in rows sized to the screen height. It closes itself after any
+ * Lays out a list of Item widgets in rows sized to the screen height. An empty list gives an empty
+ * panel. It closes itself after any
  * touch, once the touch has gone to the base handler with y measured from the opposite edge. The
  * static visible flag is raised by the constructor and lowered by dispose. Among the nested item
  * types, Item turns a touch into activate() and defaults to 300 by 80, and TextButton adds a
@@ -28,21 +29,30 @@
 		visible = true;
 		this.screen = screen;
 		
-		// The list must not be empty, and every item is treated as having the first item's height.
-		int itemHeight = items.get(0).getHeight();
-		int totalHeight = itemHeight * items.size();
+		layout = new RowLayout(camera);
+		
+		// An empty list gives an empty panel; it still closes on the first touch.
+		if (items.isEmpty()) {
+			layout.arrange();
+			return;
+		}
+		
+		// Every item counts with its own height, so items taller or shorter than the first one
+		// still weigh in correctly.
+		int totalHeight = sumHeights(items);
 		// Divides by screen height. A new row starts after itemsPerColumn + 1 items; for example,
 		// 4000 / 1080 gives 3, so 4 items per row. A result of 0 puts each item on its own row.
-		int itemsPerColumn = (int)((float)totalHeight / Renderer.getScreenHeight());
-		
-		layout = new RowLayout(camera);
+		// A screen with no usable height puts every item in one row.
+		int itemsPerColumn = computeItemsPerColumn(totalHeight, Renderer.getScreenHeight(), items.size());
 		
 		int subCount = 0;
+		int remaining = items.size();
 		for (Item item : items) {
 			this.addChild(item);
+			remaining--;
 			// Only the vertical axis calls reset, so any other axis adds all items with no row
-			// breaks.
-			if (axis == Axis.VERTICAL) {
+			// breaks. No reset follows the last item, so no empty row is started at the end.
+			if (axis == Axis.VERTICAL && remaining > 0) {
 				if (subCount == itemsPerColumn) {
 					layout.reset();
 					subCount = 0;
@@ -52,6 +62,26 @@
 			}
 		}
 		layout.arrange();
+	}
+	
+	/**
+	 * Adds up the heights of all items, each on its own. Heights below zero count as zero.
+	 */
+	private static int sumHeights(Vector<Item> items) {
+		int total = 0;
+		for (Item item : items)
+			total += Math.max(0, item.getHeight());
+		return total;
+	}
+	
+	/**
+	 * Returns how many items follow the first one in a row before a new row starts. A screen
+	 * with no usable height gives no row breaks at all, so every item shares one row.
+	 */
+	private static int computeItemsPerColumn(int totalHeight, double screenHeight, int itemCount) {
+		if (screenHeight <= 0)
+			return itemCount;
+		return (int)((float)totalHeight / (float)screenHeight);
 	}
 	
 	@Override
